When a ViewModelProvider asks this factory for a ViewModel, the CreationExtras it passes are thrown away. A class listed in classNames then always gets its SavedStateHandle stored under the class name rather than under the key it was requested with. Two instances of the same class under different keys end up colliding in saved state. Classes that go to the delegate also never see the extras. Both factories should receive the extras so each instance's state lives under its own key, and callers that pass no key should keep working as today.

Today the two-argument create simply calls the interface default, which ignores the extras and forwards to the one-argument create. That method checks classNames and either calls savedStateFactory.create(modelClass) or delegate.create(modelClass). Everything the provider put into the CreationExtras is lost before either factory runs. The comment on that method says the routing by classNames still applies. That is true, but it hides the real cost.

The cost lands in the saved-state path. The one-argument create of AbstractSavedStateViewModelFactory has no key to work with, so it falls back to the class's canonical name. The constructor comment says every ViewModel gets the SavedStateHandle for its own key, and that is not true under the present routing. Take an activity that calls get("first", FooViewModel.class) and then get("second", FooViewModel.class), with FooViewModel listed in classNames. Both requests become savedStateFactory.create(FooViewModel.class), and both handles are keyed by the same canonical name. They share one saved-state entry. Registering the second provider under a key the registry already holds probably fails outright. With the extras honoured, the first request keys its handle by the provider key derived from "first" and the second by the one derived from "second", so the two no longer meet.

The delegate is hurt in a quieter way. A delegate that builds its instances from the extras, for example one that creates its own SavedStateHandle from them, receives only the class. Passing the extras through to delegate.create(modelClass, extras) costs nothing for delegates that only implement the one-argument method, because the interface default routes back there. Delegates that do read the extras finally get them.

I considered keeping the default and instead pulling the key out of the extras inside the one-argument path. That path has no extras to read, though. The saved-state factory already has a two-argument create that reads VIEW_MODEL_KEY and calls create(key, modelClass) with the registry it was built on. Calling it directly is the smallest correct route, and the key logic stays with the library.

One edge case needs care. AbstractSavedStateViewModelFactory's two-argument create throws when the extras carry no VIEW_MODEL_KEY. ViewModelProvider always supplies one, but code that calls the factory directly with empty extras works today and must keep working. In that case I fall back to savedStateFactory.create(modelClass), which is exactly what happens now, so such callers see no difference. The check reads ViewModelProvider.NewInstanceFactory.VIEW_MODEL_KEY through extras.get, and both of those come from libraries the file already uses.

The classNames test now appears in two places, so I move it into a small private helper, isHiltViewModel. The note about binary names for nested classes moves with it, since that is where getName is called. Both create methods route through it, so a class listed in classNames and a class left out are treated the same way whichever overload is used. Keeping one predicate means the two paths cannot drift apart later.

The override of the two-argument create becomes generic, matching the interface, instead of raw with a ViewModel return. That is still a valid override, and anyone calling it gets a more precise type back. The factory is still built through the same public constructor, and ViewModelFactoryComponent only extends ViewModelDependencies, so nothing outside this class has to change.

Several comments become false or incomplete and need mending. The class header should say that extras reach both factories. The constructor comment should say the handle is stored under the key the create call supplies: the provider key when the extras carry one, otherwise the canonical name. The one-argument create should explain that it has no key to offer and point readers at the extras overload. The old remark that the default keeps the routing goes away with the default call.

The other behaviour stays. A class in classNames that is missing from the supplier map still throws the same IllegalStateException with the same text, and the unchecked cast and its comment are untouched. The one-argument create still sends the same classes to the same factories.

A test should request the same listed class twice through a ViewModelProvider under two different keys and check that each instance holds a distinct SavedStateHandle and that neither request throws. It should also call create with empty CreationExtras and confirm the old canonical-name behaviour. Finally, it should use a delegate that records the extras it receives, to pin down that unlisted classes now see them.

@@ -2,8 +2,10 @@
  * Creates ViewModels by class. Classes whose names appear in classNames are built through a
  * saved-state factory, which receives a SavedStateHandle, builds a component from componentBuilder
  * with that handle, and looks the class name up in the component's map of suppliers. Any other
- * class goes to the delegate factory. createFromActivity gathers classNames and componentBuilder
- * from the activity through EntryPoints.get before building the factory.
+ * class goes to the delegate factory. When CreationExtras are given, both factories receive them,
+ * so the saved-state factory stores each handle under the key the ViewModel was requested with.
+ * createFromActivity gathers classNames and componentBuilder from the activity through
+ * EntryPoints.get before building the factory.
  */
 package app.viewmodel;
 
@@ -59,7 +61,8 @@
     this.classNames = classNames;
     this.delegate = delegate;
     // Built once per factory. Each create call still builds a fresh component with its own handle,
-    // so every ViewModel gets the SavedStateHandle for its own key.
+    // stored under the key the create call supplies: the provider key when the extras carry one,
+    // otherwise the class's canonical name.
     savedStateFactory =
         new AbstractSavedStateViewModelFactory(owner, defaultArgs) {
           @NonNull
@@ -92,20 +95,37 @@
   @NonNull
   @Override
   public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-    // Matches on getName, so a nested class must be listed by its binary name, for example
-    // "a.B$Inner".
-    if (classNames.contains(modelClass.getName())) {
+    // No key is known here, so the saved-state factory stores the handle under the class's
+    // canonical name. Callers holding several instances of one class should use the
+    // CreationExtras overload, which ViewModelProvider calls with the key it was asked for.
+    if (isHiltViewModel(modelClass)) {
       return savedStateFactory.create(modelClass);
     }
     return delegate.create(modelClass);
   }
 
+  @NonNull
   @Override
-  public ViewModel create(
-      Class modelClass,
-      CreationExtras extras) {
-    // The interface default ignores extras and calls the one-argument create, so routing by
-    // classNames still applies.
-    return ViewModelProvider.Factory.super.create(modelClass, extras);
+  public <T extends ViewModel> T create(
+      @NonNull Class<T> modelClass,
+      @NonNull CreationExtras extras) {
+    if (isHiltViewModel(modelClass)) {
+      // Without a key the saved-state factory cannot tell instances apart, so fall back to the
+      // one-argument path rather than failing.
+      if (extras.get(ViewModelProvider.NewInstanceFactory.VIEW_MODEL_KEY) == null) {
+        return savedStateFactory.create(modelClass);
+      }
+      // The saved-state factory reads VIEW_MODEL_KEY from the extras, so each instance gets the
+      // SavedStateHandle registered under the key it was requested with.
+      return savedStateFactory.create(modelClass, extras);
+    }
+    // The delegate may need the extras itself, for example to build its own SavedStateHandle.
+    return delegate.create(modelClass, extras);
+  }
+
+  // Matches on getName, so a nested class must be listed by its binary name, for example
+  // "a.B$Inner".
+  private boolean isHiltViewModel(@NonNull Class<?> modelClass) {
+    return classNames.contains(modelClass.getName());
   }
 }
